The shared screen helpers repeat several small rules instead of stating each once. The new-task flag for starts from outside an Activity is written out in two navigation methods, and so is the start-then-finish order. The alert sets the same text size on its message and its button separately, and both round image loaders hand over the same placeholder. The background check sits five levels deep and keeps looping after its answer is settled. Each rule should live in one place and the check should read straight through, with every existing call behaving as it does today.

The helpers affected here are all small, and none of them is wrong today. The trouble is that the same decision is spelled out more than once, so a later correction in one copy can miss the other. I want each decision to have one home, while every public name, parameter list and result stays put, because screens and view models across the program call these methods directly.

Navigation is the clearest case. callActivity builds an intent from a context and a class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. callActivityIntent applies the same instanceof test and the same flag to an intent it receives. The only real difference is who builds the intent, so callActivity can build its own and pass it on to callActivityIntent.

For an Application context, callActivity today creates the intent, sees that the context is not an Activity, adds the flag and starts the screen. Afterwards the fresh intent reaches callActivityIntent, which makes the same test on the same context and adds the same flag. For an Activity context the test fails in both versions and the intent starts without the flag. The intent object is new on each callActivity call, so nothing leaks back to the caller.

The explanation of why the flag is needed currently sits only in callActivity, while callActivityIntent merely warns that the flag stays on the caller's object. Once the rule lives in callActivityIntent alone, the reason has to move there too, otherwise the one remaining copy would be the less documented one. I keep the warning about reuse, since it still holds for anyone who passes in an intent of their own.

The finishing pair has the same shape. callActivityWithFinish starts an intent made from a class and then finishes the activity; callActivityIntentNew starts a given intent and then finishes. GiftTokenViewModel already passes the latter a plain new Intent for GameInitActivity, which is precisely what the former builds for itself. Delegating from the class version to the intent version keeps the order of start before finish, and a short comment marks that order as something both methods rely on.

I considered routing callActivityWithFinish through callActivityIntent as well, so that all starts would share one path. That buys nothing: its parameter is an Activity, so the instanceof test could never lead to the flag being added. A single step to callActivityIntentNew is easier to follow, and it keeps the two groups, those that leave the caller alone and those that finish it, visibly separate.

In showAlertBox, the message and the OK button are each created as a TextView, given their text and set to 16 sp. If somebody changes the size of one, the two drift apart without any warning. A small private helper, newAlertText, takes the context and the text and returns the sized view. The gravity and padding of the button remain in showAlertBox, because they belong to the button alone.

One detail needs care there. The message is a String, while the button text comes from the resource id R.string.strOK. The helper accepts a CharSequence, so I resolve the id with activity.getText, which reads the same resource the TextView would look up through that same activity. A null message still goes to the CharSequence form of setText, so it is treated as it is now. The assignment to the public txtOkay field also stays where it is, before the view joins the layout.

isAppIsInBackground is a different kind of awkwardness: nesting rather than copying. It sets a flag to true, checks the process list for null, loops over processes, tests importance and pkgList, loops over packages and finally clears the flag. Nothing ever sets the flag back to true, so the first match already decides the result, yet both loops run on to the end. Returning at the point of decision removes the flag and most of the depth.

Take a list of three processes where the second has foreground importance and lists app.one and app.two, and the calling package is app.one. Today the flag becomes false at app.one, then app.two and the third process are still examined, and false comes back. With early returns, the method answers false at app.one and stops. If the second process has any other importance and no other process matches, both versions return true.

The edges map across directly. A null process list yields true now because the flag is never touched, and it yields true afterwards through an explicit return. An empty list falls through the loop to true. A foreground process whose pkgList is null is skipped in both forms; negating the combined condition turns the && into ||, with the importance test still first. The only conceivable difference is a null package name after a match, which would throw today and is no longer reached; the platform probably never supplies one.

I could have replaced the inner loop with a list lookup through Arrays, which is shorter still. It would need another import and would wrap the array just to compare strings, so I prefer to keep the plain loop. Reading the package name into a local before looping avoids asking the context again for each comparison, and the early return for the null list means it is only read when there is a list to loop over.

For images, loadGlideRoundImage and loadGlideRoundUserImage both pass R.drawable.ic_placeholder to loadRound, which uses it for loading and for errors. A parameter that always carries one value suggests a choice nobody makes, so loadRound can name the drawable itself. I keep both public loaders, since NotificationAdapter uses one and ScoreBoardModel the other, and for any url the Glide request they build is the same as before.

A test should pin the behaviour that must not move. For navigation, that is the flag being present for a non-Activity context and absent for an Activity, and finish following the start in both finishing methods. For the background check, it is the null list, the null pkgList, a match in the middle of the list and no match at all. For the alert, comparing the text sizes of the message and txtOkay is enough, along with the button still showing the strOK text.

@@ -79,14 +79,7 @@
     /* Navigation */
 
     public static void callActivity(Context context, Class<?> activityClass) {
-        Intent intent = new Intent(context, activityClass);
-        // A start from outside an Activity (e.g. the Application) needs a new task.
-        if (!(context instanceof Activity)) {
-            // Without this flag, startActivity from a non-Activity context throws instead of
-            // starting the screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        callActivityIntent(context, new Intent(context, activityClass));
     }
 
     /**
@@ -105,12 +98,13 @@
      * does not return to it.
      */
     public static void callActivityWithFinish(Activity activity, Class<?> activityClass) {
-        activity.startActivity(new Intent(activity, activityClass));
-        activity.finish();
+        callActivityIntentNew(activity, new Intent(activity, activityClass));
     }
 
     public static void callActivityIntent(Context context, Intent intent) {
-        // The flag is added to the caller's own Intent object, so it stays on that intent if the
+        // A start from outside an Activity (e.g. the Application) needs a new task: without this
+        // flag, startActivity from a non-Activity context throws instead of starting the screen.
+        // The flag is added to the Intent object passed in, so it stays on that intent if the
         // caller reuses it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,6 +117,7 @@
      * carrying extras.
      */
     public static void callActivityIntentNew(Activity activity, Intent intent) {
+        // The start comes before finish; callActivityWithFinish relies on this order as well.
         activity.startActivity(intent);
         activity.finish();
     }
@@ -150,14 +145,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding / 2);
 
-        TextView txtMessage = new TextView(activity);
-        txtMessage.setText(message);
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layout.addView(txtMessage);
-
-        txtOkay = new TextView(activity);
-        txtOkay.setText(R.string.strOK);
-        txtOkay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(newAlertText(activity, message));
+
+        txtOkay = newAlertText(activity, activity.getText(R.string.strOK));
         // Gravity END only moves the text because the layout params below make the view as wide as
         // the dialog.
         txtOkay.setGravity(Gravity.END);
@@ -187,6 +177,17 @@
         dialog.show();
     }
 
+    /**
+     * A text view of the alert. The message and the button are both made here, so their text size
+     * always matches.
+     */
+    private static TextView newAlertText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
     /* Device state */
 
     public static boolean isNetworkAvailable(Context context) {
@@ -205,25 +206,27 @@
      * True unless the app's process is in the foreground.
      */
     public static boolean isAppIsInBackground(Context context) {
-        // Starts as true and is cleared only when a process of foreground importance lists this
-        // app's package.
-        boolean isInBackground = true;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // A null process list leaves the result at true (background).
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.pkgList != null) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
+        // A null process list counts as background.
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String activePackage : processInfo.pkgList) {
+                // One process of foreground importance that lists this app's package settles the
+                // answer.
+                if (activePackage.equals(packageName)) {
+                    return false;
                 }
             }
         }
-        return isInBackground;
+        return true;
     }
 
     /**
@@ -255,22 +258,22 @@
     /* Images */
 
     public static void loadGlideRoundImage(ImageView imageView, String url) {
-        loadRound(imageView, url, R.drawable.ic_placeholder);
+        loadRound(imageView, url);
     }
 
     public static void loadGlideRoundUserImage(ImageView imageView, String url) {
-        loadRound(imageView, url, R.drawable.ic_placeholder);
-    }
-
-    private static void loadRound(final ImageView imageView, String url, int placeholder) {
+        loadRound(imageView, url);
+    }
+
+    private static void loadRound(final ImageView imageView, String url) {
         // Both public loaders differ only in name; each shows ic_placeholder while loading and on
         // error.
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
                 .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Only the loaded bitmap passes through this override, so it alone is made
                     // round. The placeholder and error drawables are shown as they are.
